The preview screen often sends the user back to recording without saying why. Only a recording shorter than the minimum gets a message. One that lasts exactly the minimum, has no known duration or whose file is gone just makes the screen change, and so does confirming when nothing can take the video. A recording that arrives without a path crashes the screen on resume. Each return to recording should come with a message that fits its cause, and a missing path should count as a missing file. Which recordings are accepted must stay as it is.

On each resume, checkRecordedVideo sorts a recording into three outcomes. An existing file with a recordTime above minRecordTime is shown. An existing file with a nonzero recordTime strictly below the minimum gets a toast and goes back through saveVideo. Everything else lands in a bare else that calls saveVideo with no word to the user. That last branch mixes quite different situations: the file is missing, the duration is 0, or the duration equals the minimum exactly. To the user all three look the same, as if the app had thrown the take away for no reason.

The equal case is a plain gap between two strict comparisons. With minRecordTime at 3000, a recordTime of 3000 fails the greater-than test and also fails the less-than test, so it falls through to the silent branch. It is rejected for the same reason as 1200 and deserves the same message. I do not want to start accepting it, because that would change which recordings pass, and whatever receives the video may depend on that limit. So the first condition stays, and the second becomes any existing file with a nonzero duration that did not pass the first. This covers everything up to and including the minimum, and the values that get the toast now still get it.

A duration of 0 is different. The constructor treats 0 as unset, so calling such a take too short would be a guess. The toast for it should say that the duration could not be obtained and ask for a new recording. A missing file gets its own text saying that the video file does not exist. Both go in one branch, since they share everything but the wording, and the file check picks the text. The new strings are written inline with unicode escapes, as the existing toast is.

The crash comes from the File constructor, which throws a NullPointerException for a null path. videoPath starts out as null and is filled from the data object, which probably can carry no path. For the user, no path and no file mean the same thing, so I fold the null test into the existence check rather than give it a branch of its own. Catching the exception around the method would be worse, because it could also hide failures from showVideo or the routing.

Confirm has the same silence. When saveVideo gets past its khData guard with save set to true, there was no callback to take the video, and the user is routed back to recording after pressing confirm. I add a toast there that says submitting failed, only when save is true. The resume checks pass false and have already shown their own message, so nobody sees two toasts for one return.

The khData guard matters for the new messages too. Without khData, saveVideo returns before routing, and a toast asking the user to record again would then announce a move that does not happen. I therefore make the last branch of the resume check conditional on khData. There is a practical side as well: an existing test builds the presenter with a real PreviewVideoFragment and calls onResume, and an extra toast on a fragment that is not attached could probably fail there. A presenter that has no khData and no usable file stays quiet, as it does now.

Two inputs show the difference. An existing file with recordTime 3000 now goes back without a word; afterwards it goes back with the too-short toast. A null videoPath with khData present now throws on resume; afterwards it shows the missing-file toast and returns to recording. A recordTime of 4500 with its file in place reaches showVideo either way, and 1200 keeps its toast.

A test should pin down the boundary at 3000 and 3001, the separate texts for a duration of 0 and for a missing file, and that a null path behaves like a missing file. It should also check that confirming without a callback toasts once before routing, and that no missing-file toast appears when khData is null. The comments on the class, the constructor and the duration check describe the silent cases, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides what the preview screen does with a recording. onInitialize reads the data object from
  * the arguments, takes the video path and record time from it and sets up the result callback;
- * each resume checks the file and duration to show the video or route back to recording. Confirm
- * hands the path to the callback, or routes back when there is none.
+ * each resume checks the file and duration to show the video or route back to recording with a
+ * toast that says why. Confirm hands the path to the callback, or routes back with a toast when
+ * there is none.
  */
 package cn.com.solrinix.kaihu.fragment.previewvideo;
 
@@ -31,8 +32,8 @@
     private H5Request h5Request;
 
     public PreviewVideoPresenter(){
-        // A record time of 0 counts as unset, so checkRecordedVideo shows no too-short toast for
-        // it.
+        // A record time of 0 counts as unset, so checkRecordedVideo reports it as unknown and not
+        // as too short.
         recordTime = 0;
         minRecordTime = 3000L;
     }
@@ -106,6 +107,11 @@
         if(khData == null){
             return;
         }
+        if(save){
+            // Confirm found no callback to take the video. The resume checks pass save false and
+            // have shown their own toast by now.
+            view.showToast("\u89c6\u9891\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236");
+        }
         FragmentArgs args = createRecordArgs();
         route(R.id.fl_camera, args);
     }
@@ -117,15 +123,21 @@
     }
 
     private void checkRecordedVideo() {
-        File recordedFile = new File(videoPath);
-        // With minRecordTime 3000: a file with recordTime 4500 is shown, 1200 gets the toast and
-        // routes back, and 0, exactly 3000 or a missing file routes back without a toast.
-        if (recordedFile.exists() && recordTime > minRecordTime) {
+        // A recording that came without a path is treated like one whose file is missing.
+        boolean recorded = videoPath != null && new File(videoPath).exists();
+        // With minRecordTime 3000: a file with recordTime 4500 is shown, while 1200 and exactly
+        // 3000 get the too-short toast and route back. A recordTime of 0 and a missing file each
+        // route back with a toast of their own.
+        if (recorded && recordTime > minRecordTime) {
             view.showVideo(videoPath);
-        } else if (recordedFile.exists() && (recordTime < minRecordTime && recordTime != 0)) {
+        } else if (recorded && recordTime != 0) {
             view.showToast("\u5f55\u5236\u65f6\u95f4\u8fc7\u77ed");
             saveVideo(videoPath, false);
-        } else {
+        } else if (khData != null) {
+            // Without khData saveVideo routes nowhere, so there is no return to explain.
+            view.showToast(recorded
+                    ? "\u65e0\u6cd5\u83b7\u53d6\u5f55\u5236\u65f6\u957f\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236"
+                    : "\u89c6\u9891\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236");
             saveVideo(videoPath, false);
         }
     }
